When the widget is in neither the "Done" nor the "Enabled" state, it always shows a line counting the further classes of the day. With a single reservation that line counts 0 further classes, and with an empty list it counts -1. The line should appear only when at least one further class is left, and otherwise stay invisible without shifting the other rows. The two states that show the action button also repeat the same setup, so they can easily drift apart. That setup should exist once, with both states looking exactly as they do today.

The branch on `state` decides what the lower part of the widget shows. "Done" and "Enabled" hide `text_classes_widget` and show the action button, and every other value falls to the `else` branch, which fills `text_classes_widget` with a plural string and makes it visible. The number in that string is `reservations.size - 1`, because the shown reservation does not count as a further class. Nothing checks that number before it reaches the screen, and the comment above it already admits that an empty list gives -1.

The more common case is a single reservation. For a state such as "Upcoming" with one entry in `reservations`, `moreClass` is 0, so `getQuantityString` is called with 0 as both quantity and argument, and the row becomes visible. The user probably reads something like "0 more classes today", which is noise on a small surface. With an empty list the same call receives -1, which is never a sensible count. With three reservations `moreClass` is 2 and the row is right, so that case has to stay as it is.

Clamping the number to 0 would only turn the -1 case into the 0 case, and a special text for zero would need a new string resource in every language. The row simply has nothing to say when there is no further class, so I want it hidden. A count below 1 will therefore return before any text is set, which covers both 0 and -1 with one condition.

Hiding has to be sent explicitly. A widget host can apply an update on top of views it already holds, so a row made visible by an earlier update could remain with its old count if the new update merely said nothing about it. The function already starts by hiding the action views by default, and `text_classes_widget` belongs in that same group. Once it is hidden there, only the count path has to show it again, and the two button states no longer need their own line for hiding it.

I use `INVISIBLE` for that default rather than `GONE`. The button states already use `INVISIBLE` for this row, and the comment near the defaults explains that `INVISIBLE` keeps a view's space so the rows do not shift. With one reservation the widget then keeps its present arrangement and just leaves that spot empty. `GONE` might close the gap, but it could also move the neighbouring rows, and that depends on the layout resource.

The second part is the button. "Done" and "Enabled" each make `button_layout_widget` and `button_action_widget` visible, set the button text and set a background through `setInt`. They differ only in the text and the outline drawable, plus the checkmark that "Done" adds. I put the shared steps in a private extension on `RemoteViews` that takes the text and the drawable id. "Done" passes `statusString` with the green outline and "Enabled" passes the `check_in_now` string with the yellow one. The checkmark stays in the "Done" branch, since a flag for it would make the helper less clear.

The count moves into a private extension as well, taking `context` and `reservations`. That leaves the branch on `state` with one call per case, apart from the checkmark. I keep the `if` chain and its exact string comparison, so "done" in lower case still falls through to the count as it does now. The function's parameters do not change, so whatever calls it is unaffected. Both helpers are private because they depend on this widget's view ids and have no purpose elsewhere.

Order matters within the update. `RemoteViews` records its operations and replays them in sequence, so the default `INVISIBLE` comes first and a later `VISIBLE` wins where a branch sets one. Everything still goes out through the single `updateAppWidget` call at the end, so hiding and then showing the row reaches the host as one update. The comments need care too: the one on the defaults has to mention the count, the one saying that an empty list gives -1 as a shown value has to go, and the header should say that the count can be hidden.

A test should apply the resulting `RemoteViews` and look at `text_classes_widget`. For a state outside the two button states, an empty list and a single reservation should leave it invisible, two reservations should show it with a count of 1, and three with a count of 2. It is worth applying an update with three reservations and then one with a single reservation to the same views, because that pins the explicit hiding. For "Done" and "Enabled" the test should check the button text and the visibility of both button views, and that only "Done" shows the checkmark.

@@ -2,8 +2,8 @@
  * Fills the widget's RemoteViews for one reservation and pushes them to the AppWidgetManager. The
  * icon bitmap is loaded first through MultipleClassesBitmapLoader. Then the time, location and
  * class name texts are set. The state string picks one of three layouts: done, ready for check-in,
- * or a count of further classes. The click binding and the final updateAppWidget call come last,
- * so all view changes go out in one update for appWidgetId.
+ * or a count of further classes, hidden when there is none. The click binding and the final
+ * updateAppWidget call come last, so all view changes go out in one update for appWidgetId.
  */
 package app.widget
 
@@ -36,7 +36,9 @@
     // before any text.
     val bitmap = async { MultipleClassesBitmapLoader(widgetManager).load() }.await()
     views.setImageViewBitmap(R.id.image_widget_icon, bitmap)
-    // Hide the action views by default
+    // Hide the count of further classes and the action views by default; the state below decides
+    // which of them are shown.
+    views.setViewVisibility(R.id.text_classes_widget, View.INVISIBLE)
     views.setViewVisibility(R.id.button_layout_widget, View.INVISIBLE)
     // GONE drops the checkmark from the layout, while INVISIBLE keeps the button views' space so
     // the rows do not shift.
@@ -50,28 +52,13 @@
     // Matching is exact and case-sensitive; any other state falls through to the count of further
     // classes.
     if (state == "Done") {
-        views.setViewVisibility(R.id.text_classes_widget, View.INVISIBLE)
-        views.setViewVisibility(R.id.button_layout_widget, View.VISIBLE)
         views.setViewVisibility(R.id.ic_checkmark_widget, View.VISIBLE)
-        views.setViewVisibility(R.id.button_action_widget, View.VISIBLE)
-        views.setTextViewText(R.id.button_action_widget, statusString)
-        views.setInt(R.id.button_layout_widget, "setBackgroundResource", R.drawable.button_widget_outline_green)
+        views.showActionButton(statusString, R.drawable.button_widget_outline_green)
     } else if (state == "Enabled") {
-        views.setViewVisibility(R.id.text_classes_widget, View.INVISIBLE)
-        views.setViewVisibility(R.id.button_layout_widget, View.VISIBLE)
-        views.setViewVisibility(R.id.button_action_widget, View.VISIBLE)
-        views.setTextViewText(R.id.button_action_widget, context.resources.getString(R.string.check_in_now))
-        views.setInt(R.id.button_layout_widget, "setBackgroundResource", R.drawable.button_widget_outline_yellow)
+        views.showActionButton(context.resources.getString(R.string.check_in_now),
+            R.drawable.button_widget_outline_yellow)
     } else {
-        // The shown reservation is left out of the count: with 3 reservations moreClass is 2, and
-        // that number both picks the plural form and fills its placeholder. An empty list would
-        // give -1.
-        val moreClass = reservations.size - 1
-        views.setTextViewText(R.id.text_classes_widget, context.resources.getQuantityString(R.plurals.widget_more_classes_today,
-            moreClass, moreClass
-        ))
-        views.setViewVisibility(R.id.text_classes_widget, View.VISIBLE)
-
+        views.showMoreClasses(context, reservations)
     }
     // These rows are shown in every branch, which undoes the hiding the no-class update applies to
     // the same view ids.
@@ -83,5 +70,24 @@
     widgetAction.bindReservationClick(context,views, reservationId)
     Logger.logVerbose { MultipleClassesLogMessage() }
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
 
+// Shared by every state that offers the button; the states differ only in its text and outline.
+private fun RemoteViews.showActionButton(text: String, outlineResId: Int) {
+    setTextViewText(R.id.button_action_widget, text)
+    setInt(R.id.button_layout_widget, "setBackgroundResource", outlineResId)
+    setViewVisibility(R.id.button_layout_widget, View.VISIBLE)
+    setViewVisibility(R.id.button_action_widget, View.VISIBLE)
 }
+
+// The shown reservation is left out of the count: with 3 reservations moreClass is 2, and that
+// number both picks the plural form and fills its placeholder. With one reservation or none there
+// is no further class, so the row keeps its default and stays hidden.
+private fun RemoteViews.showMoreClasses(context: Context, reservations: List<Reservation>) {
+    val moreClass = reservations.size - 1
+    if (moreClass < 1) return
+    setTextViewText(R.id.text_classes_widget, context.resources.getQuantityString(R.plurals.widget_more_classes_today,
+        moreClass, moreClass
+    ))
+    setViewVisibility(R.id.text_classes_widget, View.VISIBLE)
+}
